The instrumented connection only offers the stream, content and response code/message accessors. Code that needs a response header, the content type, the content length or a date header has to reach past the wrapper to the raw connection. That read records nothing: no start time, no method and no status code. The wrapper should offer the usual header and content-metadata accessors of an HTTP connection. Each should return exactly what the connection returns and record the request in the same metric. A failure to read the status code must not make a header read throw.

The wrapper's job is to sit in front of an HttpURLConnection and fill one NetworkMetricBuilder as the caller uses the connection. Every response-facing method it has calls recordRequestMethod first. That method resets the timer and stores the start time on the first call, and it records the HTTP method. Most of these methods also push the status code into the builder. The coverage stops at streams, content, getResponseCode and getResponseMessage. There is no getHeaderField, getHeaderFields, getContentType, getContentLength, getContentEncoding, getDate, getExpiration or getLastModified.

That gap matters because many clients never touch the body directly before deciding what to do. They check a Content-Type, an ETag or a Last-Modified header, or read the content length to size a buffer. With the present class, the only way to do that is to use the public connection field. Doing so goes straight to HttpURLConnection and skips every recording step. A wrapper built for a URL whose caller only calls connection.getHeaderField("ETag") ends with the URL set in the constructor and nothing else. startTime stays -1, no method is set and no status code is stored.

What I want is for each of those accessors to exist on the wrapper. Each should forward to the connection unchanged and, before that, do the same bookkeeping that getErrorStream already does: call recordRequestMethod, then try to store conn.getResponseCode() in the builder. getErrorStream is the right model rather than getResponseCode. Like the header accessors of HttpURLConnection, it declares no IOException. It handles a failed response-code read by logging "IOException thrown trying to obtain the response code" through logger.logDebug and carrying on. The header accessors on the platform class return null, -1 or 0 when the connection fails, and they never throw. The wrapped versions should not start throwing either, so the log-and-continue shape is the one that keeps their contracts.

Because that bookkeeping would otherwise be copied into twelve methods, I put it in one private helper placed after recordRequestMethod. It calls recordRequestMethod, then sets the status code inside a try that logs and swallows the IOException. It is private on purpose. Callers have no reason to invoke it, and keeping it off the public surface means no other code can come to rely on it. I leave getErrorStream as it is, even though it contains the same pattern inline. Rewriting it is not needed for this feature, and its order of operations is already right.

I considered having the new accessors also record the request time, the way getResponseCode and getResponseMessage do on their first call. I decided against it. The class comment says the request time is taken at the first call to those two methods, and that is a documented rule other code may reasonably depend on. A header read is a response query too, but changing when the request time is sampled is a separate decision. The new accessors therefore leave requestTime untouched, and the class comment stays true on that point.

I also considered routing failures through CommonUtils.bindAndDispatch, as connect, getInputStream and the content methods do. That would require an IOException to be in hand, and the header accessors never see one. The only exception available is the one from the status-code read, and getErrorStream's precedent is to log it rather than dispatch. Dispatching from a header read could also finish the metric early, before the body stream the caller is about to open has been measured. Logging is the safer choice.

getContentType gets one extra step. getInputStream already stores conn.getContentType() as the response content type, and the content methods do the same. So the wrapped getContentType records the value it is about to return through builder.setResponseContentType. Then a caller who checks the type and bails out without reading the body still leaves the type in the metric. I deliberately do not make getContentLength call setResponseContentLength. In getContent that setter runs only when the response is complete and the metric is built, and the input stream wrapper probably sets the length itself once the body has been read. Writing the declared header value early could overwrite or conflict with that. getContentLength therefore only records the status.

I leave out getContentLengthLong and getHeaderFieldLong. The builder and proto types suggest this code may run on platforms where those two methods on HttpURLConnection are recent additions. The int and date variants are available everywhere, and callers can parse a long header from getHeaderField themselves.

Calling conn.getResponseCode() inside a header accessor does not add network work. On HttpURLConnection, reading any header already forces the request, and the response code is cached after the first read. A second header read probably costs no more than the platform call it wraps. The ordering also matches getErrorStream: method and start time first, status code second, then the forwarded call.

Take a fresh wrapper around a GET connection: no request method set explicitly, doOutput false. The caller's first action is reading the content type, and the server answers 200 with application/json. Today that read has to go through the connection field. The builder ends up with only the URL, and startTime is -1. With the new accessor, the timer is reset and startTime takes the timer's start value, which is also passed to setRequestStartTime. The method is recorded as GET and the status code as 200. The response content type is stored as application/json, and the caller gets application/json back, the same string the connection returns. requestTime stays -1 until getResponseCode or getResponseMessage is called.

Now take a connection whose host cannot be reached, and a caller asking for getHeaderField("ETag"). The helper records the start time and the method. The getResponseCode call throws an IOException, which is logged at debug level and dropped, so no status code is set. The forwarded getHeaderField returns whatever the connection returns in that state, normally null, and the caller gets no exception. That is the same outcome the caller would see from the bare connection.

The new getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map need to be imported alongside the existing java.io and java.net imports. The class comment at the top gains a sentence saying that header and content-metadata accessors record the method, start time and status code. It also says a failure to read the status there is logged rather than thrown. Nothing else in that comment becomes false: connect and recordRequestMethod still own the first start, and the request time rule is unchanged.

Existing methods keep their signatures and behaviour, and none of the public fields change. The new methods are all additions with the same names and parameter lists as their HttpURLConnection counterparts. Code that switches from connection.getHeaderField(...) to the wrapper's getHeaderField(...) gets the same return values.

A test should check several things. A header accessor called first on a fresh wrapper sets startTime and the method, and a later connect does not reset it. The status code from the connection lands in the builder. A connection whose getResponseCode throws still lets getHeaderField, getContentLength and getDate return the connection's values without throwing. getContentType records the content type. And requestTime is still -1 after any number of header reads, then set by the first getResponseCode.

@@ -4,7 +4,9 @@
  * first call to getResponseCode or getResponseMessage records the request time, and the response
  * accessors record the status code. Streams come back wrapped in InstrumentedInputStream or
  * InstrumentedOutputStream, sharing the same builder and timer. Most IOExceptions from the
- * connection are dispatched through CommonUtils.bindAndDispatch and then rethrown.
+ * connection are dispatched through CommonUtils.bindAndDispatch and then rethrown. The header and
+ * content metadata accessors also record the start time, method and status code; a failure to read
+ * the status code there is logged and not thrown.
  */
 package app.perf.network;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import metrics.NetworkMetricBuilder;
 import app.perflog.PerfLogger;
@@ -76,6 +80,34 @@
         return errorStream != null ? new InstrumentedInputStream(errorStream, builder, timer) : errorStream;
     }
 
+    /**
+     * Header accessors record the start time, method and status code before forwarding, and return
+     * exactly what the connection returns.
+     */
+    public final String getHeaderField(String name) {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int index) {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getHeaderField(index);
+    }
+
+    public final String getHeaderFieldKey(int index) {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getHeaderFieldKey(index);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getHeaderFieldInt(name, defaultValue);
+    }
+
     public final InstrumentedInputStream getInputStream() throws IOException {
         RequestTimer requestTimer = timer;
         recordRequestMethod();
@@ -94,6 +126,12 @@
             CommonUtils.bindAndDispatch(requestTimer, builder, builder);
             throw e;
         }
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getHeaderFields();
     }
 
     public final void connect() throws IOException {
@@ -166,6 +204,30 @@
             CommonUtils.bindAndDispatch(requestTimer, builder, builder);
             throw e;
         }
+    }
+
+    /**
+     * The content type is recorded as the response content type, as getInputStream does. The
+     * content length is only returned; the response length is recorded when the response completes.
+     */
+    public final String getContentType() {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        String contentType = conn.getContentType();
+        metricBuilder.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public final int getContentLength() {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getContentLength();
+    }
+
+    public final String getContentEncoding() {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getContentEncoding();
     }
 
     public final InstrumentedOutputStream getOutputStream() throws IOException {
@@ -243,6 +305,30 @@
         }
     }
 
+    public final long getDate() {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getDate();
+    }
+
+    public final long getExpiration() {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getExpiration();
+    }
+
+    public final long getLastModified() {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getLastModified();
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseStatus();
+        HttpURLConnection conn = connection;
+        return conn.getHeaderFieldDate(name, defaultValue);
+    }
+
     public final void recordRequestMethod() {
         long start = startTime;
         NetworkMetricBuilder builder = metricBuilder;
@@ -267,4 +353,19 @@
         }
 
     }
+
+    /**
+     * Records the start time and method, then the status code. An IOException from the response
+     * code is logged and not thrown, since the header accessors that use this declare none.
+     */
+    private void recordResponseStatus() {
+        recordRequestMethod();
+        HttpURLConnection conn = connection;
+        NetworkMetricBuilder builder = metricBuilder;
+        try {
+            builder.setStatusCode(conn.getResponseCode());
+        } catch (IOException e) {
+            logger.logDebug("IOException thrown trying to obtain the response code");
+        }
+    }
 }
